Every tap on a call-screen button goes straight to its handler, however fast the taps come. Rapid double taps can flip a toggle such as the microphone, camera or screen share twice and leave it where it started. They can also fire a one-shot action like hang-up twice. I want an optional per-button minimum interval between handled clicks, so that quick repeat taps inside that window are ignored. Existing setups that pass only the activity and a selector must behave exactly as they do now, with every click handled.

Today the listener holds an `activity` and a fixed `selector`, and its `onClick` goes straight into a switch. Each case calls one static `CallActivity` handler and returns, and the default case sends 15 and any unknown value to `onSwitchAudioClick`. Nothing sits between the tap and the handler. Two taps delivered 200 ms apart run the handler twice.

That matters most for the buttons this class is wired to. The activity builds one instance per button, with selectors 8, 9, 10, 12 and 14 among them, for mic, camera, screen share, hang-up and switch camera. The names suggest toggles and one-shot actions. For a toggle, a double tap means two flips and a net change of nothing. For hang-up it probably means a second teardown attempt. Because every button already has its own instance, this class is the natural single place to add a guard, and the guard's state can live per button without any extra bookkeeping.

I could put the guard inside each `CallActivity` handler instead. That spreads the same timing logic over sixteen methods and mixes it with call logic. I could also add one shared timestamp for all buttons, but that would wrongly swallow a tap on the camera button that comes just after a mic tap. A per-instance window in this listener is the narrowest fit. It only works because the activity already builds a separate instance for each button.

The option has to stay off unless someone asks for it. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with an interval of 0. Every current call such as `CallActivityClickListener(this, 8)` from Kotlin therefore still compiles against the same constructor and still handles every click. The new constructor takes `minIntervalMs` as a long in milliseconds. A negative value is clamped to 0 through `Math.max`, so there is no exception path and a negative value simply means no throttle. I expose the interval as a `public final long` next to the existing `public final` fields to match their style. The timestamp of the last accepted click is a private mutable long.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Wall-clock time can jump when the user or the network changes the time, and a backwards jump would freeze the button for a long stretch. `elapsedRealtime` is monotonic and never negative. That lets me use -1 as the "no click yet" marker and avoids the overflow that a `Long.MIN_VALUE` sentinel would cause in a subtraction. The class needs a new `android.os.SystemClock` import. Click callbacks probably always arrive on the main thread, so the plain field needs no synchronisation.

Only accepted clicks update the timestamp. A rejected click returns before touching it, so someone tapping steadily still gets one click through per interval instead of being locked out for as long as they keep tapping. When the interval is 0, the whole block is skipped, so the zero case involves no clock read at all. The check uses a strict less-than, so a tap exactly `minIntervalMs` after the last accepted one is handled.

Here is an example with an interval of 500 and taps on the mic button at uptimes 10000, 10200 and 10600. Today all three call `onMicClick`. With the change, the first is accepted and records 10000. The second gives a gap of 200, which is under 500, so it returns without calling anything. The third gives a gap of 600, so it is accepted and records 10600. With the two-argument constructor the interval is 0, the block is skipped, and all three run as before.

Some comments become partly false and need to be mended. The class header should mention the optional interval. The note on case 0 says exactly one handler runs per click, which is no longer true for a dropped click. It should say one handler per accepted click. The selector mapping, the fall-through of 15 and negatives to `onSwitchAudioClick`, and the early returns stay exactly as they are.

A test should pin several things down. A listener built with two arguments handles back-to-back clicks. With an interval, a second click inside the window is ignored while one at or past the window boundary is handled. A rejected click does not move the window. A negative interval ends up stored as 0 and handles everything. The clock can be driven through Robolectric's shadow of `SystemClock`.

@@ -2,28 +2,53 @@
  * Single click listener class for the call screen's buttons. Each instance is built with the
  * CallActivity and a selector, and onClick forwards the clicked view to the CallActivity static
  * handler that the selector names. Each button needs its own instance, because the selector is
- * fixed at construction.
+ * fixed at construction. An instance can also be given a minimum interval between handled
+ * clicks; taps that arrive sooner than that after the last handled one are ignored, so a quick
+ * double tap cannot toggle a button twice or repeat a one-shot action such as hanging up.
  */
 package com.zego.meeting.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class CallActivityClickListener implements View.OnClickListener {
     public final int selector;
     public final CallActivity activity;
+    /** Minimum gap in milliseconds between two handled clicks; zero handles every click. */
+    public final long minIntervalMs;
+    /** Uptime of the last handled click, or -1 before the first one. */
+    private long lastClickAt = -1L;
 
     public CallActivityClickListener(CallActivity activity, int selector) {
+        this(activity, selector, 0L);
+    }
+
+    /**
+     * Builds a listener that ignores a click arriving less than minIntervalMs after the last
+     * handled one. A zero or negative interval turns the throttle off.
+     */
+    public CallActivityClickListener(CallActivity activity, int selector, long minIntervalMs) {
         this.selector = selector;
         this.activity = activity;
+        this.minIntervalMs = Math.max(0L, minIntervalMs);
     }
 
     @Override
     public final void onClick(View v) {
+        if (minIntervalMs > 0L) {
+            // Drop a click that follows the last handled one too closely. Only handled clicks
+            // move the window, so steady tapping still gets through once per interval.
+            long now = SystemClock.elapsedRealtime();
+            if (lastClickAt >= 0L && now - lastClickAt < minIntervalMs) {
+                return;
+            }
+            lastClickAt = now;
+        }
         // Values 0 to 14 each map to one handler. Fifteen and any other value, including
         // negatives, fall to the default and reach onSwitchAudioClick instead of throwing.
         switch (selector) {
             case 0:
-                // Each branch returns at once, so exactly one handler runs per click.
+                // Each branch returns at once, so exactly one handler runs per handled click.
                 CallActivity.onClickAreaTap(activity, v);
                 return;
             case 1:
